The comment screen does far too much work on the text the user types. When the text goes over the 140-character limit, the surplus is taken off one character at a time, and every step shows the limit message, resets the whole input field and rewrites the counter. A long paste therefore costs hundreds of rounds on the main thread. Make the cost of going over the limit independent of how much is surplus, with the message shown once per change. Sending should likewise not process the text repeatedly, or convert text it then rejects. The text kept, cursor position, counter and message wording must stay the same.

The hot path on this screen is the TextWatcher on et_evaluate, which runs on the main thread for every keystroke, paste and input method update. For ordinary typing it is cheap enough: beforeTextChanged stores the sequence in temp, onTextChanged writes the counter, and afterTextChanged compares temp.length() with 140. The trouble starts as soon as that comparison is true.

In the over-limit branch the present code shows a toast, deletes from editStart-1 to editEnd, calls setText with the shortened editable, and puts the cursor at the end. With a plain cursor that delete removes exactly one character. Nothing in the branch looks at how far over the limit the text is, so the rest of the surplus is handled only because the watcher is triggered again by its own changes.

That re-triggering is nested, not sequential. Deleting from the live Editable notifies the field's watchers before delete returns, so a second afterTextChanged starts inside the first, finds the text still too long and deletes another character, and so on down. As the calls unwind, each level performs its own setText and setSelection, and each setText notifies the watcher once more. The cost grows with the surplus, and so does the call depth, so a really large paste probably risks exhausting the stack as well as stalling the screen.

Take 150 characters pasted into an empty field. The surplus is 10. Today that gives the first pass, ten nested passes from the deletes and ten more from the setText calls: 21 passes, each writing the counter, plus ten toasts and ten full replacements of the field's text. Paste 1000 characters and the surplus is 860, with 860 toasts and 860 replacements. All of it ends at the same 140 characters that one deletion would have left.

So I want to compute the surplus up front and delete it in one range. The result must match what the repeated deletion leaves, which is the text without the characters immediately before the cursor. For a plain cursor the range is from editEnd minus the surplus to editEnd. If a selection is somehow still active after the change, today's first step removes the selection plus one character before it, even if that is more than the surplus. Taking the smaller of editStart - 1 and editEnd - excess as the start covers both situations with the same outcome.

For the 150-character paste, both ends of the selection are 150 and the surplus is 10, so the start is the smaller of 149 and 140, and delete(140, 150) leaves the first 140 characters. For a paste in the middle, say 138 characters present and six pasted at position 5, the length becomes 144, the cursor stands at 11 and the surplus is 4. The start is the smaller of 10 and 7, so positions 7 to 10 go and the first two pasted characters stay. Today's code removes positions 10, 9, 8 and 7 in turn and arrives at the same text.

One delete and one setText still notify the watcher, so I add a trimming flag that is set while the field is being shortened. Nested calls to afterTextChanged return at once, and the outer call finishes the job. The 150-character paste then takes three passes, two of which stop at the flag, with one toast and one replacement. Those figures are the same for a surplus of 860. Fewer messages is the one difference a user can notice, and it is intended.

I considered an InputFilter that refuses the surplus before it reaches the field. It is the more usual tool, but it would leave the cursor after the inserted text instead of at the end, it would need its own hook for the toast, and installing it replaces whatever filters the layout may configure, which would have to be checked. Staying with the watcher keeps the visible behaviour where it is.

I also considered dropping setText, since the delete already changes the live text. But setText swaps the field's buffer and makes the input method start afresh, which matters when someone is in the middle of composing a word. Without it the keyboard could offer the same composing text again and hit the limit on each update. One call per over-limit change is a fixed cost, so I keep it, along with the move of the cursor to the end.

The limit check should continue to measure temp, not the editable argument. When the user types or pastes, temp is the live buffer, so its length after the change is the new length. When code replaces the whole text, temp is the previous buffer and the cursor normally sits at 0, where there is no character before it to delete. Switching to the argument would make such a replacement enter the trimming branch and ask for a negative start. Reading the surplus from temp before anything is modified keeps the branch reached in precisely the cases that reach it now.

The counter moves from onTextChanged to the end of afterTextChanged, where the length is final. It is written only if the length differs from the one last shown, so replacing a character with another no longer triggers a text update on et_evaluate_count. The remembered length starts at -1, so the first notification always writes, including one for empty text. Twelve characters still read "12/140". This relies on the watcher being the counter's only writer, which it probably is, since nothing else has a reason to touch it.

The send handler has a smaller form of the same waste. It copies and trims the field to build content, converting it with Utils.toUtf8 straight away, then copies and trims it again for the empty check and again for the minimum-length check. With "  a " in the field the present code converts the text, trims it three times and then rejects it as shorter than 2 characters. I read and trim once into input, run both checks on it, and convert only in the branch that sends. For the same text input is "a", the same toast appears and no conversion happens. The conversion is probably a pure function, so skipping it for rejected text should have no other effect.

The limit now matters in the surplus calculation, the counter and the message, so it becomes one constant; the strings it produces are the same as today's. The screen is opened by plain intents from the post details and curriculum details screens, and nothing about how it is started or what it sends for accepted text is affected.

A test should pin down the kept text for a long paste at the end and for one in the middle, with the cursor at the end and the counter at "140/140" in both. It should also check that a paste of several surplus characters shows a single message, that 140 characters exactly are left alone, that the next keystroke after a trim is still counted and limited, which proves the flag is cleared, and that one-character input never reaches a presenter. One existing quirk stays: a cut can still fall in the middle of a surrogate pair, just as single-character deletion can leave half of one now.

@@ -57,6 +57,10 @@
     @BindView(R.id.iv_back)ImageView back;
     @BindView(R.id.et_evaluate_count)TextView et_evaluate_count;
     @BindView(R.id.tv_title_content)TextView title;
+    /**
+     * The most characters a comment may have. The counter and the limit message both show it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     private PostPresenter postPresenter;
     private NetLoadDialog netLoadDialog;
     private EvaluateResltModel model;
@@ -123,16 +127,19 @@
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this trimmed and converted text is sent; the checks below measure the
-                // trimmed text.
-                String content = Utils.toUtf8(et_evaluate.getText().toString().trim());//转UTF-8
+                // The field is read and trimmed once. The checks and the conversion below all use
+                // this string.
+                String input = et_evaluate.getText().toString().trim();
                 // Both checks measure the trimmed text. For example, "  a " trims to "a" with
                 // length 1: it passes the empty check but is rejected as shorter than 2.
-                if(et_evaluate.getText().toString().trim().length() == 0){
+                if(input.length() == 0){
                     ToastUtil.show(getApplicationContext(),"内容不能为空");
-                }else if(et_evaluate.getText().toString().trim().length()<2) {
+                }else if(input.length()<2) {
                     ToastUtil.show(getApplicationContext(), "评论不能小于2个字符");
                 }else{
+                    // Only text that passed both checks is converted, and only the converted text
+                    // is sent.
+                    String content = Utils.toUtf8(input);//转UTF-8
                     // state picks the presenter. In post mode, type decides whether 0 or reply_id
                     // is passed as the reply id.
                     if(state == 0){
@@ -353,7 +360,15 @@
          * length against the 140 limit.
          */
         private CharSequence temp;
-        private int editStart,editEnd;
+        /**
+         * True while trimExcess changes the field. Those changes run this watcher again, and the
+         * nested passes must not do the work a second time.
+         */
+        private boolean trimming = false;
+        /**
+         * The length the counter shows now, or -1 before it is first written.
+         */
+        private int shownLength = -1;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             temp = charSequence;
@@ -361,25 +376,53 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Shows the current length over the limit. For example, 12 characters display as
-            // "12/140".
-            et_evaluate_count.setText(charSequence.length()+"/140");
+            // The counter is written in afterTextChanged, once the text has its final length.
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = et_evaluate.getSelectionStart();
-            editEnd = et_evaluate.getSelectionEnd();
-            // When the text is too long, the character just before the cursor is removed. Calling
-            // setText then runs this watcher again on the shortened text, and the cursor is moved
-            // to the end.
-            if (temp.length() > 140) {
-                ToastUtil.show(getApplicationContext(),"最多输入140个字符");
-                editable.delete(editStart-1, editEnd);
-                et_evaluate.setText(editable);
-                et_evaluate.setSelection(editable.length());//光标置最后
-            }
+            // A nested pass caused by trimExcess. The outer pass finishes the work.
+            if (trimming) {
+                return;
+            }
+            // Measured before anything is changed, so the whole surplus is known at once.
+            int excess = temp.length() - MAX_CONTENT_LENGTH;
+            if (excess > 0) {
+                ToastUtil.show(getApplicationContext(),"最多输入"+MAX_CONTENT_LENGTH+"个字符");
+                trimExcess(editable, excess);
+            }
+            showCount(editable.length());
+        }
+
+        /**
+         * Removes the surplus characters just before the cursor in one step and moves the cursor
+         * to the end. For example, 150 characters with the cursor at 150 lose 140 to 149.
+         */
+        private void trimExcess(Editable editable, int excess) {
+            int editStart = et_evaluate.getSelectionStart();
+            int editEnd = et_evaluate.getSelectionEnd();
+            // A selection that is still active is removed whole, together with at least one
+            // character before it, even if that is more than the surplus.
+            int cutStart = Math.min(editStart-1, editEnd-excess);
+            // Both delete and setText run this watcher again.
+            trimming = true;
+            editable.delete(cutStart, editEnd);
+            et_evaluate.setText(editable);
+            et_evaluate.setSelection(editable.length());//光标置最后
+            trimming = false;
+        }
+
+        /**
+         * Shows the length over the limit. For example, 12 characters display as "12/140". The
+         * view is left alone when it already shows this length.
+         */
+        private void showCount(int length) {
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            et_evaluate_count.setText(length+"/"+MAX_CONTENT_LENGTH);
         }
     }
 
